When properties that carry a parser are set on the XLink DOM builder and are later replaced by properties that carry none, the builder goes on using the old parser. Documents are then parsed with settings that the current properties never asked for, and the outcome depends on what was set before. Properties without a parser should bring back the builder's own parser: the one given to setDocumentBuilder, or otherwise the one it was constructed with. getDocumentBuilder must report the parser really in use. Null arguments and a later setDocumentBuilder call should behave as they do today.

The fault sits in setProperties. It stores the new properties, looks up the parser key in them, and assigns the documentBuilder field only when the looked-up value is not null. When the value is null, nothing happens to the field at all. That is harmless on a fresh builder, because the field still holds the parser made by the constructor. It is wrong as soon as an earlier call has already put a parser from other properties there.

The root cause is that one field does two jobs. documentBuilder holds the parser that belongs to the builder itself, made by factory.newDocumentBuilder() or handed to setDocumentBuilder, and it also holds whatever parser the properties happened to carry. Once the second overwrites the first, the first is lost. So even if setProperties noticed that the new properties have no parser, it would have nothing to go back to.

The Javadoc of setProperties points the same way. It says that default options apply when no properties are set, and that the value of the key is used as the parser when the key is set. A reader takes from this that the parser follows from the current properties. Today it follows from the whole history of calls, and getProperties can return an object that has nothing to do with the parser that build uses.

Take a builder whose constructor made parser D, and properties A that carry parser P. After setProperties(A), getDocumentBuilder returns P, which is right. Now properties B without a parser are set. Under the present lines the lookup gives null, the assignment is skipped, and getDocumentBuilder still returns P, so build parses with P. With the new lines the lookup result null is stored as the property parser, getDocumentBuilder falls through to the own parser, and both it and build use D.

This matters because the two parsers need not behave alike. The constructor tells its factory not to expand entity references, for example, while P comes from wherever the caller made it and may well expand them. The same document can then give a differently shaped tree depending on whether A was ever set before B. That sort of difference is hard to trace, since nothing in B explains it.

I split the field in two. ownDocumentBuilder is the parser of the builder itself, and propertyDocumentBuilder is the one the current properties carry, or null. getDocumentBuilder prefers the second and falls back to the first. setProperties then assigns the lookup result without any condition, because casting null to DocumentBuilder is legal and simply yields null. The rule becomes easy to state: the property parser lives exactly as long as the properties that brought it, unless setDocumentBuilder is called in between.

A smaller option is to remember only the parser made by the constructor and reset to it when the key is absent. That breaks a case which works today. If a caller gives parser X to setDocumentBuilder and then sets properties without a parser, X stays in use under the present lines, and it should. A reset to the constructor's parser would throw X away. Treating X as the builder's own parser keeps that case and also repairs the longer sequence X, then A with P, then B: today that ends with P, and afterwards it ends with X.

Another option is to leave the fields alone and look the key up in the properties on every build. I do not want that. It would make later changes inside a properties object take effect silently, whereas today the parser is read once, when setProperties is called. It would also make it awkward for setDocumentBuilder to win over properties that were set earlier, because the lookup would keep finding the old value.

That last point needs care with two fields. Today the latest call wins, so setDocumentBuilder after setProperties(A) puts the given parser in use. If the new setDocumentBuilder only wrote ownDocumentBuilder, P would go on shadowing it and the call would appear to do nothing. So it also clears propertyDocumentBuilder. Setting A again afterwards brings P back, just as it does now. The null check stays in front of both assignments, so a null argument still changes nothing.

The other edges stay put. A null argument to setProperties still leaves properties and parser alone, as the comment there says. A value under the key that is not a DocumentBuilder still throws ClassCastException; the cast fails before the assignment, so the parser in use survives, and the properties are already replaced at that point, as they are today. ownDocumentBuilder cannot become null after construction, since only setDocumentBuilder writes it later and that ignores null, so the fallback always has something to return.

Every reader of the old field has to move along. The constructor fills and checks ownDocumentBuilder, and build goes through getDocumentBuilder so that the choice between the two parsers is made in one place. I rename the old field rather than keep its name, because a plain documentBuilder next to a property parser invites someone to call it directly and miss the choice. It is private, so no other class is affected. The comments that describe replacing the constructor's parser need rewording too.

As for callers, XLinkProcessor creates a builder, passes that builder's own parser to the properties and then sets those properties on it. The properties then most likely carry the same parser object, so nothing changes for it. XLinkBuilder sets properties on a builder it is given and then builds. If those lack a parser while earlier ones had one, it will now parse with the builder's own parser, which is the intended difference. Whether any code leans on the old carry-over still has to be checked.

A test should pin identity through getDocumentBuilder, using separate DocumentBuilder instances. Properties with P followed by properties without a parser must give back the instance the builder returned right after construction. The same sequence with X set first must give X. setDocumentBuilder after properties with P must give the new parser, and setting P's properties again must give P. Null passed to either setter must leave the result alone. One build call after the switch, with a P that records its use, would confirm that parsing follows the same choice.

@@ -12,9 +12,21 @@
 /**
  * This is a simple class to build a Document object which conforms to the
  * Javax.xml.parse.DocumentBuilder interface.
+ * <p>
+ * The builder has a parser of its own, made by the constructor or given to setDocumentBuilder.
+ * Properties may carry another parser. That one is used in place of the own parser until other
+ * properties are set or setDocumentBuilder is called.
  */
 public class DomBuilderForXLink {
-	private DocumentBuilder documentBuilder;
+	/**
+	 * Parser of the builder itself: made by the constructor or given to setDocumentBuilder.
+	 */
+	private DocumentBuilder ownDocumentBuilder;
+	/**
+	 * Parser carried by the current properties, or null if they carry none. While it is set, it
+	 * is used instead of ownDocumentBuilder.
+	 */
+	private DocumentBuilder propertyDocumentBuilder;
 	private XLinkProperties properties;
 
      /**
@@ -45,13 +57,14 @@
 			 // Entity references stay in the tree as EntityReference nodes instead of being
 			 // replaced by their content.
 			 factory.setExpandEntityReferences(false);
-        	 documentBuilder = factory.newDocumentBuilder();
+        	 ownDocumentBuilder = factory.newDocumentBuilder();
 		 } catch (Exception e){
             throw new XLinkException((short) 3, 12290);
 		 }
-         // The field is never null once construction returns, because both setters ignore null
-         // values.
-         if (null == documentBuilder) {
+         // The field is never null once construction returns: only setDocumentBuilder writes it
+         // later, and that ignores null. So there is always a parser to fall back on when the
+         // properties carry none.
+         if (null == ownDocumentBuilder) {
 			throw new XLinkException((short) 3, 12290);
          }
 		 
@@ -73,6 +86,13 @@
      * Sets XLinkProperties to customize this builder. If XLinkProperties is not set,
      * default option will be applied. If the key related to JAXP1.1 (DocumentBuilder)
      * is set in XLinkProperties, then the value of the property is set as a parser.
+     * <p>
+     * Such a parser belongs to the properties that carry it. When they are replaced by
+     * properties without that key, the builder returns to its own parser: the one last
+     * given to setDocumentBuilder, or else the one made by the constructor.
+     * <p>
+     * The key is read once, during this call. Later changes to the properties object do not
+     * change the parser.
      *
      * @param properties XLinkProperties required.
      */
@@ -82,9 +102,11 @@
 		this.properties = properties;
 		//get parser object from properties
 		Object o = this.properties.get("http://www.belnonex.com/xml/xlink/parser");
-		// A parser stored under this key replaces the one configured in the constructor, so its
-		// own settings apply. A value of any other type throws ClassCastException.
-		if (null != o) this.documentBuilder = (DocumentBuilder) o;
+		// A parser stored under this key is used instead of the builder's own one, so its own
+		// settings apply. Without the key the value is null, which drops the parser of the
+		// earlier properties and puts the builder's own one back in use. A value of any other
+		// type throws ClassCastException and leaves the parser as it was.
+		this.propertyDocumentBuilder = (DocumentBuilder) o;
 	}
 	
 	/**
@@ -98,22 +120,30 @@
 	}
 	
      /**
-     * Sets DocumentBuilder object for the builder.
+     * Sets DocumentBuilder object for the builder. It becomes the builder's own parser and
+     * is used at once, even if the current properties carry another parser. Properties set
+     * after this call may replace it again for as long as they are in use.
      *
-     * @param documentBuilder
+     * @param documentBuilder parser to use; null is ignored.
      */
 	public void setDocumentBuilder(DocumentBuilder documentBuilder) {
 		// Null is ignored, so the builder set earlier stays in use.
 		if(null == documentBuilder)return;
-		this.documentBuilder = documentBuilder;
+		this.ownDocumentBuilder = documentBuilder;
+		// The latest call wins: a parser from earlier properties must not hide this one.
+		this.propertyDocumentBuilder = null;
 	}
 	
      /**
      * Obtains current DocumentBuilder object : used for XLink Document Builder.
-     * @return DocumentBuilder
+     * This is the parser carried by the current properties, if there is one, and the
+     * builder's own parser otherwise.
+     *
+     * @return DocumentBuilder the parser that build uses; never null.
      */
 	public DocumentBuilder getDocumentBuilder() { 
-		return documentBuilder; 
+		if (null != propertyDocumentBuilder) return propertyDocumentBuilder;
+		return ownDocumentBuilder;
 	}
 	
 	
@@ -126,7 +156,8 @@
      */
 	public Document build(String sysId) throws XLinkException{
 		try{
-			Document document = documentBuilder.parse(sysId);
+			// The getter chooses between the parser of the properties and the builder's own.
+			Document document = getDocumentBuilder().parse(sysId);
 			if (null == document) {
 				// Thrown inside the try, so it is caught below and rethrown with the same code.
 				throw new XLinkException((short) 3, 12292);
